The tests read every LiveData by observing a fresh one once and dropping the observer straight away. They show that a query gives the right answer after a write, but not that a query already under observation delivers again when the table changes, which is what a screen left open depends on. A query that never refreshed would pass today.

Cover join requests, role counts and the streams in a section while one observer stays attached across several writes, including writes that empty the result. Existing checks must stay as they are.

The read helper attaches an observer with observeForever, idles the main looper, removes the observer and returns whatever arrived. That answers one question well: what does this query return now? Every LiveData it is given lives for a single look, so the observer is gone before any later write can happen.

A real screen does it the other way round. It starts observing, and the writes come afterwards, from jobs the screen knows nothing about. For that, Room has to notice that a table the query reads has changed, run the query again and deliver the result. No use of read can reach that path, because by the time it returns nobody is listening.

Take the join request with uuid a on an empty table. Today read returns null, and if the test then upserts a with count 3 it has to call read again with a new LiveData to see the row. The second call runs the query from scratch, so it finds the row whether or not an earlier observer would have been told. With an observer that stays attached, the same upsert has to turn its null into the request with 3 and true, and only a redelivery can do that.

So what I need is a small object that holds the LiveData, its observer and the last delivered value, and that lives as long as the test wants. I call it Watch. Its constructor attaches the observer, latest idles the main looper and returns the last value, and close removes the observer. Idling inside latest matters, since a value posted after a write is only handed over when the looper runs.

I considered giving read a second parameter, a Runnable to execute between observing and idling. That handles one write, but these cases go through three to five states on one observer, and nesting lambdas for them reads badly. A list of all deliveries is another possibility. I reject it because the number of deliveries depends on how many transactions a save uses and on how Room groups its refreshes, neither of which these tests should fix.

The value that matters is the one left after the looper is idle. If a save deletes first and inserts second, an open observer may or may not see an empty list in between, and both are acceptable. Checking only the latest value keeps the tests strict about the outcome without tying them to the steps.

Making Watch AutoCloseable lets each test use try-with-resources. The observer then comes off even when an assertion fails halfway, before the test method ends and the database is closed. An observer registered with observeForever has no lifecycle to remove it, so leaving that to a plain last line of the test would be fragile.

With Watch in place, read becomes a Watch that is opened, asked once and closed. The order stays observe, idle, remove, and the result is still null when nothing is delivered, so the present assertions keep their meaning. The one difference is that the observer is also removed if idling throws. The last value now sits in a plain field, so the AtomicReference and its import have no further use.

That null deserves a thought. A read that returns null cannot tell a delivered null from silence, and I leave that alone because existing checks rest on it. The open observer is stronger here: after the upsert its value is a real request, so when the row is removed the value can only become null through a new delivery. The same holds for lists, which are non-empty just before the write that empties them.

For the join request I follow uuid a through null, then 3 and enabled, then 3 and disabled, then an unrelated upsert of b, then removal. The step with b is there because Room tracks changes by table, so the query for a may well run again; whatever it delivers must still be a. The final null shows that deletes reach the observer as well as inserts and updates.

For role counts I watch stream s1. Saving 1, 2, 3, 4 and 10 should show student 4 and everyone 10. Saving s2 with an overall count of 1 must leave the s1 observer at 10, and a second save for s1 with 5 and 11 must move it to those numbers. Clearing then has to bring it to an empty list. I compare boxed Integers on both sides, because an int against an Integer from the map makes assertEquals ambiguous to the Java compiler.

For sections I keep two observers open together, on old and on new, both empty at first. Saving section old with c1 gives c1 and nothing. The save that replaces it with section new, listing c2 at order 1 before c1 at order 0, must empty the first and give c1 then c2 in the second. This is the case I most want covered, because the first observer has to react to its section disappearing while the second reacts to links appearing.

These tests depend on timing being settled when latest returns. The header states that queries run on the calling thread and that the helper's writes finish before the next line runs, so a change notice probably runs inline too and only the final delivery waits on the looper. RecipientCountsModuleImpl probably takes its threading from the same installed database, since its saves are already read back in the same test without waiting for them. If either assumption were wrong, the new checks would fail visibly rather than pass by accident.

Watch accepts a LiveData of any subtype of its value type, so it does not care exactly how a helper declares its list. I stay with query methods whose element type the existing helpers byRole and uuids already settle. The header comment says that reads observe once, which stops being the whole truth, so it has to mention the observers that stay open. Nothing outside the test class is affected, as Watch is private to it.

@@ -2,8 +2,9 @@
  * Builds an in-memory Room database that runs queries on the calling thread and installs it behind
  * RemindDBWrapper. It also switches the StreamSectionsDBHelper singleton to single-threaded mode
  * so that every write finishes before the next line runs. Each test writes through a DAO,
- * RecipientCountsModuleImpl or that helper, and reads back through LiveData, which the read helper
- * observes once after idling the main looper. After each test the app's database and its threading
+ * RecipientCountsModuleImpl or that helper, and reads back through LiveData. The read helper
+ * observes a LiveData once, idling the main looper; a Watch keeps its observer attached across
+ * writes, as an open screen does. After each test the app's database and its threading
  * flag are restored, because later tests share the JVM.
  */
 package com.garvonix.database.room;
@@ -33,7 +34,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -101,17 +101,35 @@
         }
     }
 
+    /**
+     * Keeps one observer on a LiveData until it is closed, as a screen left open does, so a test
+     * can write in between and see what the running query delivers next.
+     */
+    private static final class Watch<T> implements AutoCloseable {
+        private final LiveData<? extends T> liveData;
+        // Holds the last value delivered; it stays null if nothing has been delivered.
+        private T value;
+        private final Observer<T> observer = delivered -> value = delivered;
+
+        Watch(LiveData<? extends T> liveData) {
+            this.liveData = liveData;
+            liveData.observeForever(observer);
+        }
+
+        /** Idles the main looper, so that pending deliveries arrive, and returns the last one. */
+        T latest() {
+            shadowOf(Looper.getMainLooper()).idle();
+            return value;
+        }
+
+        @Override public void close() { liveData.removeObserver(observer); }
+    }
+
     /** Observes a fresh LiveData once, as a screen would, and returns what it delivered. */
     private static <T> T read(LiveData<T> liveData) {
-        // Holds the last value delivered; it stays null if nothing is delivered during the idle.
-        AtomicReference<T> value = new AtomicReference<>();
-        Observer<T> observer = value::set;
-        liveData.observeForever(observer);
-        // Idling lets the observer receive the value before it is removed, so exactly the current
-        // value is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        liveData.removeObserver(observer);
-        return value.get();
+        try (Watch<T> watch = new Watch<>(liveData)) {
+            return watch.latest();
+        }
     }
 
     @Test
@@ -135,6 +153,27 @@
         dao.removeBy(Collections.singletonList("a"));
         assertNull(read(dao.getGroupMembershipRequestWithUuid("a")));
         assertEquals(Collections.singletonList(new GroupMembershipRequest("b", 1, false)), dao.allSynchronous());
+    }
+
+    @Test
+    public void anOpenJoinRequestFollowsItsUpsertDisablingAndRemoval() {
+        GroupMembershipRequestDao dao = db.groupMembershipRequestDao();
+        try (Watch<GroupMembershipRequest> request = new Watch<>(dao.getGroupMembershipRequestWithUuid("a"))) {
+            assertNull(request.latest());
+
+            dao.upsert(Collections.singletonList(new GroupMembershipRequest("a", 3, true)));
+            assertEquals(new GroupMembershipRequest("a", 3, true), request.latest());
+            dao.updateGroupMembershipRequestIsEnabledWithUuid("a", false);
+            assertEquals(new GroupMembershipRequest("a", 3, false), request.latest());
+
+            // A write to another uuid in the same table leaves the observer with a.
+            dao.upsert(Collections.singletonList(new GroupMembershipRequest("b", 1, true)));
+            assertEquals(new GroupMembershipRequest("a", 3, false), request.latest());
+
+            // The value was a request until now, so null can only come from a new delivery.
+            dao.removeBy(Collections.singletonList("a"));
+            assertNull(request.latest());
+        }
     }
 
     /**
@@ -189,6 +228,29 @@
         assertTrue(read(module.getRoleCountsForUuid("s2")).isEmpty());
     }
 
+    @Test
+    public void openRoleCountsFollowTheSavesOfTheirStreamAndClearing() {
+        RecipientCountsModuleImpl module = new RecipientCountsModuleImpl();
+        try (Watch<List<RecipientCount>> shown = new Watch<>(module.getRoleCountsForUuid("s1"))) {
+            assertTrue(shown.latest().isEmpty());
+
+            module.saveRoleCounts(counts(1, 2, 3, 4, 10), "s1");
+            assertEquals(Integer.valueOf(4), byRole(shown.latest()).get("student"));
+            assertEquals(Integer.valueOf(10), byRole(shown.latest()).get("everyone"));
+
+            // Saving another stream does not change what the observer of s1 shows.
+            module.saveRoleCounts(counts(0, 1, 0, 0, 1), "s2");
+            assertEquals(Integer.valueOf(10), byRole(shown.latest()).get("everyone"));
+
+            module.saveRoleCounts(counts(1, 2, 3, 5, 11), "s1");
+            assertEquals(Integer.valueOf(5), byRole(shown.latest()).get("student"));
+            assertEquals(Integer.valueOf(11), byRole(shown.latest()).get("everyone"));
+
+            module.removeAllCounts();
+            assertTrue(shown.latest().isEmpty());
+        }
+    }
+
     /**
      * Builds a stream named after its uuid, with a group entity and the given order; the name lets
      * the lookup by uuid be checked.
@@ -231,4 +293,23 @@
         // An unknown uuid yields null.
         assertNull(StreamSectionsDBHelper.INSTANCE.getEntityStreamByUuid("none"));
     }
+
+    @Test
+    public void openSectionsFollowTheSaveThatReplacesOneWithTheOther() {
+        try (Watch<List<EntityStream>> before = new Watch<>(StreamSectionsDBHelper.INSTANCE.getEntityStreamsInStreamSection("old"));
+                Watch<List<EntityStream>> after = new Watch<>(StreamSectionsDBHelper.INSTANCE.getEntityStreamsInStreamSection("new"))) {
+            assertTrue(before.latest().isEmpty());
+            assertTrue(after.latest().isEmpty());
+
+            StreamSectionsDBHelper.INSTANCE.saveStreamSections(Collections.singletonList(section("me", "old", stream("c1", 0))));
+            assertEquals(Collections.singletonList("c1"), uuids(before.latest()));
+            assertTrue(after.latest().isEmpty());
+
+            // One save empties the section under the first observer and fills the second's.
+            StreamSectionsDBHelper.INSTANCE.saveStreamSections(Collections.singletonList(
+                    section("me", "new", stream("c2", 1), stream("c1", 0))));
+            assertTrue(before.latest().isEmpty());
+            assertEquals(Arrays.asList("c1", "c2"), uuids(after.latest()));
+        }
+    }
 }
